The lazy wrapper for NFVinculoNF only tracks whether anything changed, as a single modificado flag. Code that saves or synchronises the record cannot tell which of its five fields a caller actually touched, so it has to treat the whole record as changed.

Each wrapper should also remember which of its fields (id, entry note, exit note, ERP code, ws version) really changed through their setters since the flag was last cleared. Callers should be able to ask for that list or check a single field by name. Clearing the flag should forget them.

The boolean flag must keep behaving exactly as it does now.

Right now every tracked setter in NFVinculoNFLazy follows the same shape. It calls lazyLoad so the entity is filled before comparing. It asks TypeComparator.iguais whether the incoming value equals the current one. Only when they differ does it call the parent setter and set modificado to true. The note setters use the three-argument iguais that also takes the stored raw id. When the note is cleared they zero that id. The wrapper's whole notion of change is one boolean, read through modificado() and reset through setModificado.

That is enough to decide whether to write the record at all. It is not enough to decide what to write. A caller that wants to send only the changed columns to a web service, or skip an expensive link update when only codigoERP moved, has no way to tell which setter raised the flag. The information exists for a moment inside each setter, in the branch where iguais returned false, and is then lost. This is a gap in the wrapper's own job, which is change tracking, so it belongs here and not in the entity or the mapper.

I want each wrapper to keep, next to the boolean, the set of field names whose setter actually changed a value. Callers get two ways in. One method returns that set. The other answers yes or no for one name. Clearing the flag through setModificado(false) should empty the set, because "the last time the flag was cleared" is the natural baseline the program already uses. The flag itself must keep behaving exactly as now. Every place that sets modificado = true today still sets it, through a small private helper that records the name and then raises the flag.

The names are plain strings. I expose them as public constants on the class, so callers do not repeat literals: CAMPO_ID_NF_VINCULO_NF, CAMPO_NOTA_FISCAL_SAIDA, CAMPO_NOTA_FISCAL_ENTRADA, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the bean property names of the setters ("idNFVinculoNF", "notaFiscalSaida", and so on), so they read naturally in logs or when matched against a column map.

An enum or a bit mask would be tighter. But an enum would be one more type per lazy wrapper, and strings match how the rest of the persistence layer probably refers to properties. A LinkedHashSet keeps the order of first change, which makes the returned set predictable in tests and logs.

Storage needs care because the class is Serializable with serialVersionUID 1L. I do not want to alter what gets written to a stream that saved data or a remote peer may rely on. So the set is a transient field, created lazily by the helper the first time a field is marked. Every reader treats null as empty. After Java deserialization the flag keeps whatever value was serialized, while the set starts empty. The field comment has to say so honestly: the names are kept in memory only.

The same asymmetry appears with setModificado(true). Callers can still raise the flag by hand. In that case no field name is known, so the set stays as it is. The javadoc of the query method states that an empty set does not imply modificado() is false.

The id-only setters, setNotaFiscalSaida(long) and setNotaFiscalEntrada(long), record the id with no load and no change flag. The loader probably uses them while filling the object. They must not record a field name either, or a freshly loaded wrapper would report its links as changed. I leave them alone.

Resolving a link in getNotaFiscalSaida or getNotaFiscalEntrada stores the loaded entity through the parent setter, and the comment there says this does not raise modificado. Since that path never reaches the helper, it records no name either. I extend that comment so it stays true about both. The class header comment says setters raise modificado only when iguais returns false. I add that they also record the changed field, and that setModificado(false) forgets the names.

One edge case is a clear. setNotaFiscalSaida(null) when a note was held goes through the changed branch, zeroes idNotaFiscalSaida, and must record "notaFiscalSaida". It does, because the helper call replaces the existing flag line inside that branch, after the id is zeroed. Setting the same value twice records nothing the second time, because iguais returns true and the branch is skipped, as it is for the flag today.

Another edge case is the lazy loader itself. If lazyLoader.load(this) fills the object through the overridden setters, those calls now record names as well as raising the flag. The loader probably ends with setModificado(false) for the flag's sake, and that now also clears the names, so the two stay in step. This still has to be checked against the loader implementations, but nothing here makes it worse than the flag already is.

Here is a concrete case. Take a loaded wrapper with codigoERP null and wsVersao 0. Call setCodigoERP("X"), then setWsVersao(3), then setCodigoERP("X") again. Today the only observable outcome is modificado() returning true. With the new lines, modificado() is still true. getCamposModificados() returns ["codigoERP", "wsVersao"] in that order, campoModificado("wsVersao") is true, and campoModificado("notaFiscalEntrada") is false. After setModificado(false), modificado() is false and getCamposModificados() is empty, just as the flag alone would suggest.

A second case is a wrapper where only setNotaFiscalEntrada(42L) was called, followed by getNotaFiscalEntrada() resolving the note. Today modificado() stays false. It stays false with the new lines too, and the set is empty, because neither the id setter nor the getter goes through the helper.

The returned set is a defensive, unmodifiable copy, or the shared empty set when nothing is recorded. Callers cannot alter the wrapper's bookkeeping, and later setter calls do not change a set a caller already holds. The imports needed are Collections, LinkedHashSet and Set from java.util. The mapper only calls getIdNotaFiscalEntrada and instantiates the wrapper, and neither changes, so it keeps compiling and getting the same ids.

Tests should pin down several things. Each of the five setters records exactly its own constant when the value differs and nothing when iguais says equal. Clearing a note records the note's name and still leaves getIdNotaFiscalSaida at 0. setModificado(false) empties the set while setModificado(true) leaves it alone. The id-only setters and the resolving getters record nothing. The returned set rejects modification and keeps first-change order. A serialization round trip leaves modificado as it was and the set empty.

@@ -3,9 +3,14 @@
  * of its two NotaFiscal links, entry and exit. Each link can be held as a bare id set through the
  * long overload. The matching getter passes that id, together with the cached entity, to the lazy
  * field loader and stores whatever it returns. Setters load the object first and raise modificado
- * only when iguais returns false.
+ * only when iguais returns false, and also record which field changed; clearing the flag through
+ * setModificado(false) forgets those names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -20,10 +25,27 @@
 public class NFVinculoNFLazy extends NFVinculoNF implements ILazy {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names under which the setters record a changed field, as returned by getCamposModificados
+	 * and accepted by campoModificado.
+	 */
+	public static final String CAMPO_ID_NF_VINCULO_NF = "idNFVinculoNF";
+	public static final String CAMPO_NOTA_FISCAL_SAIDA = "notaFiscalSaida";
+	public static final String CAMPO_NOTA_FISCAL_ENTRADA = "notaFiscalEntrada";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+
+	/**
+	 * Fields changed through the setters since the flag was last cleared, in the order of their
+	 * first change. Kept in memory only: it is created on the first change and starts empty again
+	 * after deserialization, even when modificado was serialized as true.
+	 */
+	private transient Set<String> camposModificados;
 
 	/**
 	 * Raw ids of the linked notes, read when no entity reference is held.
@@ -46,20 +68,52 @@
 		}
 	}
 
+	/**
+	 * Sets the change flag. Clearing it also forgets the recorded field names; raising it by hand
+	 * records no name.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null)
+			camposModificados.clear();
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Returns the names of the fields changed through the setters since the flag was last
+	 * cleared, in the order of their first change. The set is a read-only copy. It can be empty
+	 * while modificado() is true, when the flag was raised through setModificado(true).
+	 */
+	public Set<String> getCamposModificados() {
+		if (camposModificados == null || camposModificados.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Tells whether the named field was changed through its setter since the flag was last
+	 * cleared.
+	 */
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null)
+			camposModificados = new LinkedHashSet<String>();
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdNFVinculoNF(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdNFVinculoNF(), val)) {
 			super.setIdNFVinculoNF(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_NF_VINCULO_NF);
 		}
 	}
 
@@ -80,7 +134,7 @@
 			// instead of an earlier id.
 			if (val == null)
 				idNotaFiscalSaida = 0;
-			modificado = true;
+			marcarModificado(CAMPO_NOTA_FISCAL_SAIDA);
 		}
 	}
 
@@ -95,7 +149,7 @@
 			super.setNotaFiscalEntrada(val);
 			if (val == null)
 				idNotaFiscalEntrada = 0;
-			modificado = true;
+			marcarModificado(CAMPO_NOTA_FISCAL_ENTRADA);
 		}
 	}
 
@@ -104,7 +158,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -113,7 +167,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -138,7 +192,8 @@
 		this.lazyLoad();
 		NotaFiscal field = super.getNotaFiscalSaida();
 		// lfl must have been set through setLazyFieldLoader before this call. The result is stored
-		// through the parent setter, so resolving the link does not raise modificado.
+		// through the parent setter, so resolving the link does not raise modificado nor record
+		// the field as changed.
 		field = (NotaFiscal) lfl.loadLazyField(field, idNotaFiscalSaida, NotaFiscal.class);
 		super.setNotaFiscalSaida(field);
 		return field;
